In edit mode, a word row only lets the user tick or untick its checkbox. Someone unsure whether to select a word has to leave edit mode to read its content, which interrupts the work of choosing. Long-pressing a word in edit mode should open its content, with the same outcome as tapping that word in browse mode, including when there is no supported content or none at all. The long press must leave the checkbox alone and send no click trace event. Tapping in either mode, and long presses in browse mode, should work as they do now.

In edit mode, `updateView` gives `wordText` a single gesture: the `ThrottledClickListener` that runs `checkBox.isChecked = !checkBox.isChecked`. No long-press handler is set beside it. The code that opens a word's content sits entirely inside the browse-mode click listener, so a row bound in edit mode has no route to it. That is the gap to close, because edit mode is where a user most needs to recall what a word means before selecting it.

The tap in edit mode has to keep its meaning, since flipping the checkbox is the main action there. A long press is the natural free gesture. I prefer it to an extra button, which would need a layout change and would crowd a row that already shows a checkbox. I also prefer it to opening content from the checkbox, whose checked changes go straight to the selection.

The opening logic is more than a single call. It checks for null content, checks `isSupported()`, picks the Chinese or English list from `VocabularyCache` by `type`, finds the index with `indexOf`, and navigates with `childId`. Copying that into a second listener would leave two versions to keep in step. I therefore move it into a private function, `openVocabularyContent`, which takes the `View` and the `Vocabulary`, and both listeners call it. It takes the whole `Vocabulary` rather than its content, so the null check lives in one place as well.

The move must not alter browse mode. The conditions stay as they are: a null `type` or any value other than 1 goes to `chinesePager`, and 1 goes to `indexIdAction`. An empty or null list still only logs a warning, and unsupported content still shows the same toast. The nested null check becomes an early return from the new function. That return leaves only the function, not the click listener, so the trace code after the call still runs for null content, as it does today.

The trace event stays in the browse-mode listener on purpose. The comment there says that language 1 is traced as the English entry and 2 as the Chinese entry, so those events describe taps made while browsing. Counting a look at a word during selection under the same names would probably skew whatever is measured from them. If someone later wants to measure long presses, a separate event name would be clearer than reusing these.

The long-click listener has to return true. On Android, when a long-click listener returns false, the press is not consumed and the click listener can still fire when the finger is lifted. Here that would open the pager and flip the checkbox at once, and the flip would reach the view model through `updateSelectedWord`. I return true in every case, including null content, because a long press that ticks some words and opens others would be confusing.

Recycling needs care. The adapter binds rows through `updateView(words[position])`, so one holder can serve edit mode first and browse mode later. The click listener is replaced in both branches, but a long-click listener set only in the edit branch would survive into browse mode. There it would open content without the trace event and suppress the normal click on release. The browse branch must therefore clear it on each bind.

Clearing has a side effect of its own: `setOnLongClickListener` marks the view as long-clickable even when it is passed null. Accessibility services would then offer a long press that does nothing on browse rows. Setting `isLongClickable` to false right after clearing the listener avoids that. The order matters, because the reverse would leave the flag on.

Take a word whose supported content has `type` 1 and sits at index 4 of the English list, with a `childId` of 7. Today, holding that word in edit mode and releasing it simply acts as a tap, so an unticked checkbox becomes ticked and nothing opens. With the new listener, the hold calls `indexIdAction(4, 7)`, the checkbox stays unticked and no trace event goes out. In browse mode, a tap on the same word makes the same navigation call as before and is then traced by its language.

Now take a word whose `vocabularyContent` is null. In browse mode, a tap opens nothing and shows no toast today, and the trace step still runs; all of that stays. In edit mode, a long press on that word returns early from the shared function and is still consumed, so the checkbox keeps its state. If the content is present but unsupported, the long press shows the existing toast instead. I considered showing the toast for null content too, but the request is for the same outcome as a browse-mode tap.

Callers need no change. The constructor and `updateView` keep their signatures, and the adapter's `VocabularyWordViewHolder(view, viewModel)` still compiles. One thing remains to be checked outside this class: coming back from the pager should return to the list with edit mode and the selection intact. Both are read from the view model, so this probably holds if that object outlives the navigation. The header comment also has to mention the new gesture, since it describes what each mode does.

A test should bind a row in edit mode, perform a long click, and check that the navigation carries the expected index and child id, that the checkbox is unchanged and that no trace is sent. It should repeat the long click with null and with unsupported content. It should also bind the same holder in edit mode and then in browse mode, and check that `isLongClickable` is false and that a long click opens nothing. Finally, a browse-mode tap should be covered for `type` 1, `type` 2 and a null `type`, because that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Binds one vocabulary word row in either edit mode or browse mode, chosen from the view model's
  * edit-mode value at the moment updateView runs, so a mode change shows only after the row is
  * bound again. In edit mode, tapping the word flips the checkbox, and each checkbox change is
- * passed to the view model's selection. In browse mode, tapping finds the word's content in the
+ * passed to the view model's selection; long-pressing the word opens the same content as a tap in
+ * browse mode, without a trace event. In browse mode, tapping finds the word's content in the
  * shared VocabularyCache list for its type and opens a pager at that position, then sends a click
  * trace event according to the word's language. The high-frequency tag appears only in browse
  * mode.
@@ -42,6 +43,11 @@
         val isEditMode = viewModel?.isEditModeLiveData?.value ?: false
         if (isEditMode) {
             wordText.setOnClickListener(ThrottledClickListener { checkBox.isChecked = !checkBox.isChecked })
+            // Returning true consumes the press, so lifting the finger does not flip the checkbox.
+            wordText.setOnLongClickListener { v ->
+                openVocabularyContent(v, vocabulary)
+                true
+            }
             checkBox.visibility = View.VISIBLE
             // The old listener is cleared before restoring the checked state. Otherwise, on a
             // recycled view, setting isChecked would report a change to the view model that the
@@ -55,40 +61,7 @@
             wordTagImage.visibility = View.GONE
         } else {
             wordText.setOnClickListener(ThrottledClickListener { v ->
-                val vocabularyContent = vocabulary.vocabularyContent
-                // When the content is null, nothing is opened and no toast is shown, but the trace
-                // event below is still sent.
-                if (vocabularyContent != null) {
-                    if (vocabularyContent.isSupported()) {
-                        val vocabularyResult = vocabularyContent
-                        // Only type 1 takes the English list. A null type or any other value, for
-                        // example 2, opens the Chinese pager.
-                        if (vocabularyResult.type == null || vocabularyResult.type != 1) {
-                            // The pager's start index is the content's position in the cached
-                            // list, found by equality through indexOf.
-                            val xinhuaWordDataList = VocabularyCache.getInstance().getChineseContentList()
-                            if (xinhuaWordDataList.isNullOrEmpty()) {
-                                logw("word chinese data is null")
-                            } else {
-                                // Without a view model, the child id passed on is 0L.
-                                val childId = viewModel?.childId ?: 0L
-                                val index = xinhuaWordDataList.indexOf(vocabularyResult)
-                                v.navigateWithAnim(AppDirections.chinesePager(index, childId))
-                            }
-                        } else {
-                            val xinhuaWordDataList = VocabularyCache.getInstance().getEnglishContentList()
-                            if (xinhuaWordDataList.isNullOrEmpty()) {
-                                logw("word english data is null")
-                            } else {
-                                val childId = viewModel?.childId ?: 0L
-                                val index = xinhuaWordDataList.indexOf(vocabularyResult)
-                                v.navigateWithAnim(AppDirections.indexIdAction(index, childId))
-                            }
-                        }
-                    } else {
-                        showShortToast(v.context, "没有更多内容啦")
-                    }
-                }
+                openVocabularyContent(v, vocabulary)
 
                 // Runs after the navigation attempt in every content case. Language 1 is traced as
                 // the English entry, 2 as the Chinese entry, and any other value sends nothing.
@@ -109,6 +82,10 @@
                     }
                 }
             })
+            // A recycled row may still carry the edit-mode long press. Setting a null listener also
+            // marks the view long-clickable, so that flag is reset afterwards.
+            wordText.setOnLongClickListener(null)
+            wordText.isLongClickable = false
             checkBox.visibility = View.GONE
             // The tag shows only for language 1 with highFrequency equal to 1. Null content hides
             // it.
@@ -121,4 +98,38 @@
             }
         }
     }
+
+    // Shared by the browse-mode tap and the edit-mode long press. Sends no trace event itself.
+    private fun openVocabularyContent(view: View, vocabulary: Vocabulary) {
+        // When the content is null, nothing is opened and no toast is shown.
+        val vocabularyContent = vocabulary.vocabularyContent ?: return
+        if (!vocabularyContent.isSupported()) {
+            showShortToast(view.context, "没有更多内容啦")
+            return
+        }
+        // Only type 1 takes the English list. A null type or any other value, for example 2, opens
+        // the Chinese pager.
+        if (vocabularyContent.type == null || vocabularyContent.type != 1) {
+            // The pager's start index is the content's position in the cached list, found by
+            // equality through indexOf.
+            val xinhuaWordDataList = VocabularyCache.getInstance().getChineseContentList()
+            if (xinhuaWordDataList.isNullOrEmpty()) {
+                logw("word chinese data is null")
+            } else {
+                // Without a view model, the child id passed on is 0L.
+                val childId = viewModel?.childId ?: 0L
+                val index = xinhuaWordDataList.indexOf(vocabularyContent)
+                view.navigateWithAnim(AppDirections.chinesePager(index, childId))
+            }
+        } else {
+            val xinhuaWordDataList = VocabularyCache.getInstance().getEnglishContentList()
+            if (xinhuaWordDataList.isNullOrEmpty()) {
+                logw("word english data is null")
+            } else {
+                val childId = viewModel?.childId ?: 0L
+                val index = xinhuaWordDataList.indexOf(vocabularyContent)
+                view.navigateWithAnim(AppDirections.indexIdAction(index, childId))
+            }
+        }
+    }
 }
